In the price summary, a promo code, credits or loyalty discount that deducts nothing still reads as a negative amount, such as "- €0.00", which looks like a mistake. Show a zero discount as a plain amount without the minus sign. The row should stay, and non-zero discounts should look as they do today.

`getFormattedAmount` puts "- " in front of whatever `currencyHelper.formatInSelected` returns for `appliedAmount`, without checking whether anything is deducted. Booking items already treat zero as a special case, because the class description says that a zero price shows the free label. Discounts have no counterpart to that, so a zero discount is presented as a deduction.

I make the prefix depend on `priceDiscount.appliedAmount.isZero`: an empty prefix for zero, and "- " otherwise. Reusing the free label would be wrong here, because "free" describes the price of an item, not a discount that takes nothing off. Dropping the row is the other option, but then a user who entered a promo code would no longer see it acknowledged. `PriceViewModel` passes the result of `from` straight on to `priceDetailsVisual`, so a missing row would probably be missing on the screen as well. The decision belongs in `getFormattedAmount`, since it builds the amount text and the shared discount `getVisual` already goes through it.

Suppose the helper formats ten euros as "€10.00" and zero as "€0.00". An `appliedAmount` of ten euros gives "- €10.00" under both the present and the new lines. An `appliedAmount` of zero gives "- €0.00" now and "€0.00" afterwards. The check looks at the amount itself, not the formatted text, so a tiny non-zero discount that the helper happens to round to "€0.00" still keeps its minus sign. That is acceptable, because something really is deducted.

The class description says that discount amounts are prefixed with a minus sign, and the comment on `getFormattedAmount` says the same, so both need to mention the zero case. A test should pin down a zero and a non-zero `appliedAmount`, checking that the zero discount still produces a `PaymentDiscount` with its name, and that the non-zero text keeps the exact "- " prefix, including the space.

@@ -4,8 +4,9 @@
  * type, and each branch picks a title string resource and hands it to a few shared builders.
  * Booking-item builders produce a count like "2x", a resolved title and a price, where a zero
  * amount shows the free label instead. Discount builders produce a name and an amount prefixed
- * with a minus sign. All text comes from the injected ResourcesHelper, all money formatting from
- * ICurrencyHelper, and the factory keeps no state between calls.
+ * with a minus sign, which is left out when the applied amount is zero. All text comes from the
+ * injected ResourcesHelper, all money formatting from ICurrencyHelper, and the factory keeps no
+ * state between calls.
  */
 package com.draviria.android.booking.model.ui.steps.pricesummary.item
 
@@ -164,10 +165,18 @@
         PriceDetailVisual.PaymentDiscount(resources.getString(titleRes), getFormattedAmount(priceDiscount))
 
     /**
-     * Discounts read as negatives because "- " is prefixed to the formatted appliedAmount.
-     */
-    private fun getFormattedAmount(priceDiscount: PriceDetails.PriceDiscount) =
-        "- " + currencyHelper.formatInSelected(priceDiscount.appliedAmount)
+     * Discounts read as negatives because "- " is prefixed to the formatted appliedAmount. A zero
+     * appliedAmount deducts nothing, so it is shown without the prefix.
+     */
+    private fun getFormattedAmount(priceDiscount: PriceDetails.PriceDiscount): String {
+        val prefix = if (priceDiscount.appliedAmount.isZero) {
+            ""
+        } else {
+            "- "
+        }
+
+        return prefix + currencyHelper.formatInSelected(priceDiscount.appliedAmount)
+    }
 
     private fun getTicketFareVisual(
         bookingItem: PriceDetails.BookingItem,
